The halo behind the lock image pulses for as long as the view exists. There is no way to pause it, for example while the lock is busy or the screen shows something else. It keeps rescheduling itself every 10 ms even after the view leaves the window.

Callers should be able to switch the pulse off and back on. Off should mean the blue rings fade out of sight, leaving the pale ring and the image, and no further work is scheduled. On should restart the pulse cleanly from its usual staggered beginning. A detached view should stop animating on its own.

Right now the animation is a self-sustaining loop. Every onDraw calls postDelayed(runnable, 10) just before super.onDraw. The runnable steps alpha1, alpha2 and alpha3 and calls postInvalidate, which leads to the next onDraw. Nothing ever breaks that cycle, and nothing in the class exposes a way to break it. HomeFragment holds the view as ivLock, so the fragment is the natural place to decide when the halo should pulse. Today it can only hide the whole view, which also hides the lock image.

I want a public on/off switch: a pulsing field that defaults to true, a setter, and a getter. Defaulting to true keeps today's behaviour for every existing layout and for ivLock, which never calls anything new. The switch acts at the one place the loop renews itself. onDraw posts the runnable only while pulsing is true.

I considered guarding inside the runnable instead, by returning early when pulsing is off. That still leaves a message in the queue after every draw, and it keeps the step logic aware of a flag that has nothing to do with stepping. Gating the post in onDraw leaves the runnable untouched. It also means a stopped view does no periodic work at all.

When pulsing goes off, the setter removes any pending runnable. It then puts the alphas and the isDown flags back to their declared start values and invalidates. The start values are alpha1 = 0, alpha2 = -32 and alpha3 = -32, and onDraw already clamps negative alphas to 0. The three blue rings are therefore drawn fully transparent, while paint4's pale ring and the image stay as they are. No change to the drawing code is needed for the stopped state.

Take a stop in mid-cycle with alpha1 = 64 and alpha2 = 16. Under the present lines nothing can stop the pulse, so the next step gives 68 and 18, and so on forever. Under the new lines, the stop resets the values to 0, -32 and -32, and the redraw shows only the pale ring.

When pulsing comes back on, the same reset makes the pulse start from the staggered beginning rather than from wherever it was frozen. The invalidate triggers an onDraw, which posts the runnable again. The first step then gives alpha1 = 4, alpha2 = -30 and alpha3 = -31. The outer rings remain hidden until their values turn positive, exactly as on first show. Calling the setter with the value it already has returns early, so repeated calls do not restart the pulse or jump it back to the start.

Two related loose ends sit on the same loop. Every onDraw posts a fresh runnable whether or not one is already pending. A redraw from outside the loop, such as a new image or a layout pass, therefore queues a second runnable, and the alphas take an extra step that frame. Calling removeCallbacks(runnable) just before postDelayed keeps at most one pending step. Separately, after the view is detached, a runnable posted by the last draw can still be waiting. Overriding onDetachedFromWindow to remove it ends the loop cleanly, and the flag is left alone. A reattached view that is still pulsing starts again on its next draw, because onDraw posts only when pulsing is true.

The class header comment says the animation loops while the view is drawn. I will extend it to mention the switch and the stop on detach.

A test should pin down several things. A fresh view reports isPulsing() as true. After setPulsing(false), the alphas read 0, -32 and -32, and no runnable is pending. setPulsing(true) after a stop produces the first step values 4, -30 and -31 once the runnable runs. A second setPulsing(false) while already stopped changes nothing.

@@ -2,7 +2,9 @@
  * Draws a pulsing halo behind the image: three thin blue rings and one thick pale ring, all
  * concentric. onDraw paints the rings with the current alpha fields and posts the runnable 10 ms
  * later. The runnable steps each alpha up or down and calls postInvalidate, which triggers the
- * next onDraw, so the animation loops while the view is drawn.
+ * next onDraw, so the animation loops while the view is drawn. setPulsing(false) stops the loop
+ * and hides the blue rings; setPulsing(true) restarts it from the staggered start. Detaching the
+ * view also drops the pending step.
  */
 package com.dorridex.lock.home.view;
 
@@ -26,6 +28,7 @@
     boolean isDown1 = false;
     boolean isDown2 = false;
     boolean isDown3 = false;
+    private boolean pulsing = true;
 
     /**
      * The start values stagger the rings: alpha1 peaks at 128 after 32 steps, alpha2 at 64 after
@@ -123,8 +126,45 @@
         paint3.setColor(Color.argb((alpha3 < 0) ? 0 : alpha3, 100, 141, 221));
         canvas.drawCircle(radius, radius, radius - dp2, paint3);
         canvas.drawCircle(radius, radius, radius - dp36, paint4);
-        postDelayed(runnable, 10);
+        if (pulsing) {
+            // Keep at most one pending step, even when something else triggers a redraw.
+            removeCallbacks(runnable);
+            postDelayed(runnable, 10);
+        }
         // Drawn last, the image sits over the rings.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the halo pulse. Either way the rings return to their staggered start, so a
+     * stopped view shows only the pale ring and a restarted one fades in from the inner ring.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        removeCallbacks(runnable);
+        resetAlphas();
+        invalidate();
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    private void resetAlphas() {
+        alpha1 = 0;
+        alpha2 = -32;
+        alpha3 = -32;
+        isDown1 = false;
+        isDown2 = false;
+        isDown3 = false;
+    }
 }
